The lnum column in the account queries appears only when many account numbers are passed. That path is checked at one period, 120240002, and only for queryAccountData. Nothing shows that the unmatched numbers leave the result unchanged at MAX_PERIOD, at period 0, or for the history queries. Nothing shows that a short number set leaves out the extra column. The history queries are also never given an empty org list.

The tests should pin down three things:
- Padding a number set with numbers that match nothing never changes which accounts come back, for any of these queries.
- A short number set returns only the requested columns.
- An empty org list gives an empty history.

Today the first test calls queryAccountData twice with the numbers 1001 and 1122 at period 120240002. The first call passes just those two numbers and checks the ids 501, 502 and 504. The second builds a set of 31 numbers with an inline loop that adds "9" + i for i from 0 to 28, then checks two things: the column list is lnum, id, number, and the same three ids come back. That one comparison is all the coverage the many-numbers path gets.

The gap is in where that comparison stops. The later calls in the test, at PeriodUtil.MAX_PERIOD and period 0, pass null for the numbers, so they never reach the path that adds the lnum column. queryHistoryAccount and queryHistoryAccountByAssistItems take a number set as well. They are only ever given "9999" or null, so nothing checks that a long set behaves the same there. The service probably switches strategy once the set passes some size, which is what the extra lnum column hints at. That switch is exactly the kind of thing that can drop or duplicate rows at one period and not another.

There is also a smaller blind spot on the other side of the switch. The first assertion passes two numbers but asks only for "id" and never looks at the columns. The existing comment says the result "then" carries lnum, implying this happens only in the large case. Yet no line pins down that a short set returns exactly the requested fields. The history test has a similar gap: queryAccountData is checked with an empty org list, but queryHistoryAccount is not.

I want the padding to live in one helper, padded, built on the existing numbers helper. It returns the real numbers plus the same 29 fillers the loop adds now, so the first test can use it without changing what it passes. Every new case then pads the same way. The 31-number case stays 31 numbers with the same values, so its column assertion keeps exactly the meaning it has today.

For the padded comparisons I compare the plain result with the padded one instead of writing out expected ids. For period 120240002 the expected ids are already known to be 501, 502 and 504. For MAX_PERIOD and period 0 with these two numbers, and for the history queries with them, I do not know from the test data which accounts come back. Writing those lists out would mean guessing. What matters is that the fillers change nothing, so comparing plain against padded pins that property down without resting on seed details.

The other option is to hard-code expected ids for each period. That would also check the filter itself, but the filter for two numbers is already covered at 120240002. A failure in the padded path would show up in the comparison just as clearly.

I loop over the three periods in a long array and pass the period as the assertion message, so a failure names the period at fault. PeriodUtil.MAX_PERIOD goes into the array as it is already passed into queryAccountData's period argument. For the history queries I use the same range the existing test uses, 120230012 to 120240002:
- The plain and padded id lists of queryHistoryAccount must match.
- The plain and padded id lists of queryHistoryAccountByAssistItems, asking for customer, must match.

One subtlety is that ids iterates the DataSet, so each query is issued freshly for each side of a comparison. I do not reuse a consumed DataSet. The existing code already reads extractColumnNames from a DataSet after iterating it in the history test, so reading the short-set columns after ids is safe in the same way.

Two concrete cases make the change plain.

At period 120240002 with the numbers 1001 and 1122 and fields "id,number":
- Today the test asserts nothing about the columns for the short set.
- With the change it asserts the columns are exactly id and number, and the ids are 501, 502 and 504.
- The padded call with the same fields still asserts lnum, id, number and the same three ids.

At period 0:
- Today only calls without numbers are checked, and the one for orgs 100 and 200 gives 501 to 506.
- With the change, the two-number query and its padded twin must give equal id lists, whatever those lists turn out to be.

The short-set column assertion rests on the reading that lnum belongs only to the large path. The existing comment supports that reading, but the threshold itself lives in the service and probably still has to be confirmed there. Two numbers sit far enough below 31 that I am comfortable treating them as the short path.

No existing assertion is loosened or dropped. The inline loop is replaced by padded with identical contents, and the file's header comment gains a sentence describing the new padded-set checks so it stays accurate. The new test method sits beside the existing two in the same style, using assertEquals with Arrays.asList and Collections.emptyList as the rest of the file does. It needs no new imports, since List, Set and PeriodUtil are already imported.

@@ -2,7 +2,8 @@
  * Checks IReportAccountService's account queries for orgs 100 and 200 on account table 10. These
  * cover accounts valid at a period, narrowed by account number, by assist items or by an extra SQL
  * condition, and accounts across a period range. ids collects the id column and sorts it, because
- * row order is not part of what is checked.
+ * row order is not part of what is checked. padded adds numbers that match nothing to a number set,
+ * and padding must never change which accounts a query returns.
  */
 package kd.fi.ict.service;
 
@@ -48,14 +49,23 @@
         return new HashSet<>(Arrays.asList(numbers));
     }
 
+    private static Set<String> padded(String... real) {
+        Set<String> padded = numbers(real);
+        for (int i = 0; i < 29; i++) {
+            padded.add("9" + i);
+        }
+        return padded;
+    }
+
     @Test
     void queriesAccountsValidAtAPeriod() {
         // At period 120240002, the numbers 1001 and 1122 match accounts 501, 502 and 504.
         assertEquals(Arrays.asList(501L, 502L, 504L), ids(service.queryAccountData(ORGS, 10L, 120240002L, "id", numbers("1001", "1122"), null)));
-        Set<String> many = numbers("1001", "1122");
-        for (int i = 0; i < 29; i++) {
-            many.add("9" + i);
-        }
+        DataSet small = service.queryAccountData(ORGS, 10L, 120240002L, "id,number", numbers("1001", "1122"), null);
+        // With only two numbers the result holds just the requested fields.
+        assertEquals(Arrays.asList("id", "number"), DataSetUtils.extractColumnNames(small));
+        assertEquals(Arrays.asList(501L, 502L, 504L), ids(small));
+        Set<String> many = padded("1001", "1122");
         // Here 31 numbers are passed, the two real ones plus 29 that match nothing.
         DataSet large = service.queryAccountData(ORGS, 10L, 120240002L, "id,number", many, null);
         // The result then carries an extra lnum column ahead of the requested fields, yet it holds
@@ -74,10 +84,33 @@
     }
 
     @Test
+    void paddedNumberSetsKeepTheSameAccounts() {
+        // However many unmatched numbers ride along, the real ones select the same accounts at
+        // every period, including MAX_PERIOD and period 0.
+        for (long period : new long[] {120240002L, PeriodUtil.MAX_PERIOD, 0L}) {
+            List<Long> plain = ids(service.queryAccountData(ORGS, 10L, period, "id", numbers("1001", "1122"), null));
+            assertEquals(plain, ids(service.queryAccountData(ORGS, 10L, period, "id", padded("1001", "1122"), null)),
+                    "period " + period);
+        }
+        // The history queries keep the same accounts when the number set is padded.
+        List<Long> history = ids(service.queryHistoryAccount(ORGS, 10L, 120230012L, 120240002L, "id",
+                numbers("1001", "1122"), null));
+        assertEquals(history, ids(service.queryHistoryAccount(ORGS, 10L, 120230012L, 120240002L, "id",
+                padded("1001", "1122"), null)));
+        List<Long> assisted = ids(service.queryHistoryAccountByAssistItems(ORGS, 10L, 120230012L, 120240002L, "id",
+                numbers("1001", "1122"), Arrays.asList("customer"), null));
+        assertEquals(assisted, ids(service.queryHistoryAccountByAssistItems(ORGS, 10L, 120230012L, 120240002L, "id",
+                padded("1001", "1122"), Arrays.asList("customer"), null)));
+    }
+
+    @Test
     void queriesHistoryAccounts() {
         // Between 120230012 and 120240002 the history covers every account except 505.
         assertEquals(Arrays.asList(501L, 502L, 503L, 504L, 506L),
                 ids(service.queryHistoryAccount(ORGS, 10L, 120230012L, 120240002L, "id,masterid", null, null)));
+        // An empty org list gives an empty history rather than an error.
+        assertEquals(Collections.emptyList(), ids(service.queryHistoryAccount(Collections.emptyList(), 10L, 120230012L,
+                120240002L, "id", null, null)));
         // The extra condition is written against the account alias a; fnumber 1001.01 keeps 502
         // and 506.
         assertEquals(Arrays.asList(502L, 506L), ids(service.queryHistoryAccount(ORGS, 10L, 120230012L, 120240002L, "id",
